Choosing the speakerphone before the call's media has started has no real effect. If the user presses the speaker button while the call is still being set up, or while the media is stopped, the launcher keeps no record of the choice. When the audio starts, the engine comes up without the speaker route. On devices that cannot switch the speakerphone directly, nothing happens at all.

A request made while media is not running should be remembered and applied as soon as the media starts. It should also survive internal restarts of the same call. Until then, the reported speaker state stays as it is today.

Today `speaker(boolean on)` does two separate things. First it deals with the platform route. On devices where `supportsSetSpeakerphoneOn()` is true it calls `am.setSpeakerphoneOn(on)` straight away. On other devices it runs a workaround: stop the engine, turn the speakerphone off, start the engine, then turn it on. That workaround only runs when `mAudioEngine` exists and `isStarted()` is true. Second, it tells the engine, and this also happens only when the engine is running: `mSpeakerOn = on` followed by `mAudioEngine.toggleSpeaker(mSpeakerOn)`. With no running engine the method falls through and returns the old `mSpeakerOn`, as its own comment says.

That leaves a real gap for a call whose media has not started yet, or has been stopped. Take a device that supports `setSpeakerphoneOn` and a call to `speaker(true)` before `startMedia`. The AudioManager route goes to the speaker, but `mSpeakerOn` stays false, the method returns false, and the engine is never told. When `startMedia` runs later, nothing calls `toggleSpeaker`, so the engine runs in earpiece mode while the platform route says speaker. `getSpeakerOn()` keeps answering false. On a device without that support the same call changes nothing at all, and the choice is simply lost.

What I want is a remembered request. The field `mSpeakerOn` is documented as the last state the engine accepted, and I keep that meaning. Mixing "accepted" with "asked for" would break `unHoldMedia`, which re-applies `mSpeakerOn` on the assumption that it is real engine state. So I add a separate nullable `Boolean`, `mPendingSpeaker`. It is null when nothing is waiting, and otherwise holds the requested value. A plain boolean with a flag would work too. The nullable form carries both facts in one field and is easy to test for.

`speaker()` gains an else branch on its final check. When the engine is not running, the request is stored in `mPendingSpeaker`. The return value stays the old `mSpeakerOn`, so callers that read the result see exactly what they see today. The immediate `am.setSpeakerphoneOn(on)` on supporting devices also stays, so the platform route still reacts at once as before. A second call while stopped overwrites the first, so the last choice wins. For example, speaker(true) followed by speaker(false) leaves false pending.

Applying the request belongs in `startMedia`, after the engine is running, because `toggleSpeaker` is only ever called on a started engine in this class. I put it in a private helper, `applyPendingSpeaker`, called right after `mRtpReaderThread.start()`. If nothing is pending it does nothing, so ordinary starts behave exactly as now. Otherwise it sets the platform route and tells the engine. On supporting devices that means `am.setSpeakerphoneOn(on)` again. That is harmless, and it is useful because `startMedia` may just have switched to `MODE_IN_CALL`, which probably resets routing on some devices. Then comes `toggleSpeaker(on)`, and only after that is `mSpeakerOn` updated and the pending value cleared.

Devices without `setSpeakerphoneOn` support need the same ordering the workaround in `speaker()` uses: speakerphone off while the engine starts, on afterwards. Instead of starting the engine and then restarting it through `speaker()`, I make `startMedia` turn the speakerphone off just before `mAudioEngine.start()` when a request is pending on such a device. The helper then turns it on after the start if the request was true. This reaches the same end state as the workaround without a second stop and start of the engine, which is the cheaper route and avoids the workaround's own failure path. Calling `speaker(pending)` from `startMedia` was the obvious alternative. I rejected it because on those devices it would stop and restart the engine that had just been started.

Failure handling falls out of the ordering. The pending value is cleared only after `toggleSpeaker` returns. If the helper throws, the existing catch in `startMedia` runs `stopMedia(true)` and returns false, and the request is still there for the next `startMedia`. Likewise, if the engine start itself throws, the helper never runs and the request survives. The only new way `startMedia` can fail is `toggleSpeaker` throwing on a freshly started engine, and it does so only when a request is pending. `speaker()` already makes that same call on a running engine.

Restarts inside `unHoldMedia` are the other place a choice gets lost. In its catch path it calls `stopMedia(false)` and then `startMedia()`. In its Samsung-specific else path it calls `startMedia()` on a stopped engine. Nothing in either path re-applies the speaker state, even though the field comment promises that `unHoldMedia` re-applies it. So before the restart in the catch path I set `mPendingSpeaker = mSpeakerOn`, and the fresh start restores the state the engine had. In the else path I set it only when no request is pending already. A choice the user made while the media was stopped is newer than the last accepted state and should win.

`closeMedia` ends the launcher's use: it drops the engine and, on a full close, turns the speakerphone off. A request still pending there must not linger, so it is cleared next to the other references. I deliberately do not clear it in `stopMedia`. A request made between a partial stop and the next start is exactly the case the feature is for. The catch path in `startMedia` also goes through `stopMedia(true)`, and clearing there would discard the request on a retry.

Here are concrete values on a supporting device. Today: speaker(true) before start, then startMedia(). The platform route is speaker, `mSpeakerOn` is false, toggleSpeaker is never called, and getSpeakerOn() is false. With the change: speaker(true) returns false and leaves true pending. startMedia() then calls setSpeakerphoneOn(true) and toggleSpeaker(true), sets `mSpeakerOn` to true and clears the pending value, so getSpeakerOn() is true. On a non-supporting device, the same sequence today leaves everything off. With the change, the speakerphone goes off before the engine starts and on afterwards, and toggleSpeaker(true) follows.

The doc comments on `speaker`, `startMedia` and `unHoldMedia` say what happens with no running engine and what a restart does, so they need updating to match. The new field gets its own comment explaining when it is set and cleared.

A test should pin down several things. A stopped-engine request is returned as the old state but applied on start. A second request before start replaces the first. Nothing is applied, and no `toggleSpeaker` call happens, when no request is pending. A failing `toggleSpeaker` during start keeps the request for the next attempt. The unhold restart path restores `mSpeakerOn`. The Samsung path prefers a pending request over the old state. `closeMedia` discards whatever is pending.

@@ -57,6 +57,12 @@
 	 * Last speaker state the engine accepted; unHoldMedia re-applies it.
 	 */
 	private boolean mSpeakerOn = false;
+	/**
+	 * Speaker state asked for through speaker() while the engine was not running, or carried over
+	 * a restart by unHoldMedia. startMedia applies it once the engine has started and clears it
+	 * only after the engine accepted it; null when nothing is waiting.
+	 */
+	private Boolean mPendingSpeaker = null;
 	private int mCallId;
 
 
@@ -158,8 +164,9 @@
 	/**
 	 * If the device allows setSpeakerphoneOn, it is called directly. Otherwise, with a running
 	 * engine, the engine is restarted with the speakerphone off and the speakerphone is switched
-	 * on only afterwards. A failure in that path reports false. With no running engine, mSpeakerOn
-	 * keeps its old value and that value is returned.
+	 * on only afterwards. A failure in that path reports false. With no running engine, the request
+	 * is remembered and applied by the next startMedia; until then mSpeakerOn keeps its old value
+	 * and that value is returned. A later request before the start replaces an earlier one.
 	 */
 	public boolean speaker(boolean on) {
 		MmxLog.d("MmxMediaLauncher: speaker: " + on);
@@ -187,13 +194,40 @@
 		if(mAudioEngine != null && mAudioEngine.isStarted()) {
 			mSpeakerOn = on;
 			mAudioEngine.toggleSpeaker(mSpeakerOn);
+		} else {
+			// Kept for the next startMedia, which applies it once the engine runs.
+			mPendingSpeaker = on;
 		}
 		return mSpeakerOn;
 	}
 
 	/**
+	 * Applies a speaker state waiting in mPendingSpeaker. Called by startMedia after the engine has
+	 * started; the request is dropped only once the engine has accepted it, so a failed start keeps
+	 * it for the next one.
+	 */
+	private void applyPendingSpeaker() {
+		if(mPendingSpeaker == null) {
+			return;
+		}
+		boolean on = mPendingSpeaker.booleanValue();
+		MmxLog.d("MmxMediaLauncher: applyPendingSpeaker: " + on);
+		AudioManager am = (AudioManager) ApplicationContext.get().getSystemService(Context.AUDIO_SERVICE);
+		if(AudioConfiguration.get().supportsSetSpeakerphoneOn()) {
+			am.setSpeakerphoneOn(on);
+		} else if(on) {
+			// startMedia switched the speakerphone off before the engine started.
+			am.setSpeakerphoneOn(true);
+		}
+		mAudioEngine.toggleSpeaker(on);
+		mSpeakerOn = on;
+		mPendingSpeaker = null;
+	}
+
+	/**
 	 * Builds the pipeline for one start, so it can run again after stopMedia(false). It wires
-	 * reader thread to engine to RTP sender before the engine starts. Any exception triggers a
+	 * reader thread to engine to RTP sender before the engine starts. A speaker state requested
+	 * while the engine was not running is applied right after the start. Any exception triggers a
 	 * full stop and a false result.
 	 */
 	public boolean startMedia() {
@@ -224,9 +258,16 @@
 			mRtpReaderThread = new ThreadedMediaDataProvider(mRtpSource, "RtpReaderThread");
 			mRtpReaderThread.setNextHandler(mAudioEngine);
 			MmxLog.d("MmxMediaLauncher: startMedia: 4");
+			// Without setSpeakerphoneOn support the speakerphone has to be off while the engine
+			// starts, as in the speaker() workaround; applyPendingSpeaker switches it on afterwards.
+			if(mPendingSpeaker != null && !AudioConfiguration.get().supportsSetSpeakerphoneOn()) {
+				AudioManager am = (AudioManager) ApplicationContext.get().getSystemService(Context.AUDIO_SERVICE);
+				am.setSpeakerphoneOn(false);
+			}
 			mAudioEngine.start();	
 		
 			mRtpReaderThread.start();
+			applyPendingSpeaker();
 			boolean blueToothStarted = true;
 			MmxLog.d("MmxMediaLauncher: startMedia: bluetooth checked in UI = "+blueToothStarted);
 			if (blueToothStarted){
@@ -256,7 +297,8 @@
 	/**
 	 * With a running engine, it re-applies the saved speaker state and resumes it. If that fails,
 	 * it stops the media without freeing the frames and starts again. With a stopped engine, it
-	 * restarts only on the one device type checked and otherwise returns false.
+	 * restarts only on the one device type checked and otherwise returns false. Both restarts carry
+	 * the speaker state into the new start; a request made while stopped wins over the old state.
 	 */
 	public boolean unHoldMedia() {
 		MmxLog.d("MmxMediaLauncher: unHoldMedia: ");	
@@ -268,13 +310,18 @@
 			} catch (Exception ex) {
 				String error = ex.getMessage();
 				MmxLog.d("MmxMediaLauncher: unHoldMedia Error: " + error);
-				// The running media is stopped before it is started again.
+				// The running media is stopped before it is started again; the new start restores
+				// the speaker state the engine had.
+				mPendingSpeaker = mSpeakerOn;
 				stopMedia(false);
 				result = startMedia();
 			}
 		} else {
 			// On other devices a stopped engine is left stopped.
 			if(DeviceDetector.getDeviceType() == DeviceDetector.DeviceType.SAMSUNG_GALAXY_S_LINE) {
+				if(mPendingSpeaker == null) {
+					mPendingSpeaker = mSpeakerOn;
+				}
 				result = startMedia();
 			}
 		}
@@ -352,6 +399,7 @@
 		mRtpSource = null;
 		mRtpHandler = null;
 		mAudioEngine = null;
+		mPendingSpeaker = null;
 
 		if(fullClose) {
 			AudioManager am = (AudioManager)ApplicationContext.get().getSystemService(Context.AUDIO_SERVICE);
